When a list upload breaks off partway, trying again works badly. Videos and voice recordings that had already gone up have had their local paths overwritten, so passing the same files again points the upload at files that don't exist on the device. Images are compressed and sent all over again. On a weak site connection a long list may never finish.

After a failure, the passed files should keep their local paths. Passing them again should send only what is still missing, count the finished ones as progress, and report the complete list in the usual order. A file that changed in between must be sent afresh.

The list upload walks through the files one by one and stops at the first one that fails. What interests me is the state it leaves behind at that point. Right after each successful put it assigns the remote path to `uploadFile.path` and adds the object to `successList`. When a later file throws, it clears `successList` and breaks. The error is reported, but the path assignments made before it are never undone.

For videos and voice recordings the objects in the upload list are the caller's own, because they come straight from `files.filter`. Take a video at `/data/a.mp4` and a recording at `/data/b.amr`, where the connection drops during the second. After the error the video object holds its remote path and the recording object still holds `/data/b.amr`. If the screen passes the same two objects again, the loop builds `File(uploadFile.path)` from the remote path and asks for a put of a local file that isn't there. That probably ends in a `ClientException` at index 0, so every further attempt fails before it even reaches the recording.

Images behave differently. A compressed image gets a new `UploadFile`, so the caller's object keeps its local path and a retry can work. It is wasteful, though. With three images where the third fails, the next attempt compresses all three again and sends all three under fresh UUID names. The two objects from the first attempt stay in the bucket with nothing pointing to them.

So there are two needs: the caller's objects must not be touched until the whole list is through, and the next attempt has to know what is already in the bucket. The first alone would make a retry possible, but a long list on a poor connection would still start from zero each time. The second can't work without the first, since a file whose path has been overwritten is no longer recognisable.

I introduce a small private class, `UploadItem`, for one file of a list upload. It keeps the caller's object as `source`, the object to be reported as `target`, and a `remotePath` that is set as soon as the put returns. The loop writes only to `remotePath`. Once the loop has ended without an error, the remote paths are copied into the targets and the success list is built from them. On failure nothing is copied, so the passed files keep their local paths.

On failure the items that have a remote path go into `uploadedItems`, a private list in the view model. The next list upload looks there for each file it is given. I considered leaving this to the screens, for instance by reporting the partial result along with the error, but the state is meant to carry only the error and every screen would need its own bookkeeping. Several view models extend this one and a dialog uses it directly, so keeping it here gives all of them the same behaviour with no change to their calls.

A path alone is too weak to recognise a file. A recorder may well write to the same name twice, and then the old remote object would silently stand in for the new recording. `UploadItem` therefore also notes the size and modification time when it is created, before anything is sent, and `isSameFile` compares all three. If `/data/b.amr` is recorded again between two attempts, its modification time or length differs and it is uploaded afresh. The only cost of a mismatch is an unnecessary upload, which is the safe direction.

A match is taken out of `uploadedItems` instead of merely being read. That has two benefits. If the same local file appears twice in a list, one earlier upload covers only one of the entries, so each still gets its own object. And once a retry succeeds, nothing about its files remains, so passing the same file again later uploads it anew, as it does today. If the retry fails too, the filter on `remotePath` puts everything finished back, including files that sit after the failing one in the new list.

Order and progress need some care. The items are built by type, images, then videos, then voice recordings, which is the order the present code reaches by appending. A file that is already in the bucket keeps its place and still calls `progressBlock` with its index before the loop moves on. In the video and recording example, the second attempt reports index 0 at once, sends only `/data/b.amr`, reports index 1 and then succeeds with both remote paths. Without that call the progress would appear to start in the middle.

Compression now covers only images without a remote path, so a resumed attempt doesn't spend time on pictures it will not send. The existing rule that one throwing image sends the originals stays, but applies to the images still to be uploaded. The compressed copies are assigned to the items only after all of them have been produced, so an exception leaves every item pointing at its original and the catch block has nothing left to rebuild.

One detail for resumed images: by default `target` is the caller's object, and on success that object would receive the remote path. After normal compression the caller's image object is left alone, and a retry shouldn't differ from a first attempt in that respect. `createUploadItem` therefore gives an image that is already uploaded its own `UploadFile` as target. Videos and recordings keep the caller's object, whose path is replaced on success just as before.

The lookup runs inside the IO context, and nothing in the upload function prevents two list uploads from overlapping, so both accesses to `uploadedItems` are synchronized on the list. Neither block suspends or does network work. The remembered entries live as long as the view model and consist of a few small objects per failed file list. I don't persist them: after a restart the files are simply sent again.

Error handling otherwise stays put. Both catch branches set the same errors and break, a list without any eligible file still ends as a success with an empty list, and the key format and client settings are untouched. An exception other than those two still leaves the function as it does now. In that case nothing is remembered, so the next attempt sends more than strictly necessary but loses no file.

A test should let the second of two puts fail and check that both passed objects still have their local paths and that the state holds only an error. A second call with the same objects should perform exactly one put, report both indices in order and return both files with remote paths. Further cases worth pinning down are a file rewritten between attempts, which must be sent again, two failures in a row, the same file listed twice, and a resumed image whose passed object keeps its local path.

@@ -3,9 +3,10 @@
  * repository, and reports each stage through a LiveData of UploadState. upLoadFiles publishes a
  * start state, then either a config error or the result of the list upload, then a finish state,
  * and posts progress from the IO dispatcher back to the UI. The list upload compresses images,
- * appends videos and voice recordings, uploads them one at a time under random UUID keys and
- * replaces each file's local path with its remote path. suspendUploadFile uploads one file without
- * touching the LiveData and returns the remote path.
+ * appends videos and voice recordings, uploads them one at a time under random UUID keys and, once
+ * all of them are in the bucket, replaces each file's local path with its remote path. If one of
+ * them fails, the files uploaded before it are remembered and skipped when they are passed again.
+ * suspendUploadFile uploads one file without touching the LiveData and returns the remote path.
  */
 package com.obvetro.supervisor.viewmodel
 
@@ -44,6 +45,12 @@
     private val configRepo by lazy { ConfigRepository() }
 
     /**
+     * Files that reached the bucket in a list upload that failed later on. The next list upload
+     * takes out the ones it is given again, so it only has to send the rest.
+     */
+    private val uploadedItems = arrayListOf<UploadItem>()
+
+    /**
      * Each stage replaces the previous value, so an observer must react to whichever field of
      * UploadState is set rather than expect a combined state.
      */
@@ -56,6 +63,11 @@
 
     fun uploadFiles(activity: Activity, files: List<UploadFile>) = upLoadFiles(activity, files)
 
+    /**
+     * After an error the passed files still have their local paths. Calling this again with the same
+     * files continues the upload: files that are already in the bucket are not sent a second time,
+     * but count as progress and are part of the success list.
+     */
     fun upLoadFiles(activity: Activity, files: List<UploadFile>) {
         launchOnUI {
             //上传开始
@@ -138,58 +150,60 @@
     }
 
     /**
-     * Stops at the first failing file. On failure the state holds only the error.
+     * Stops at the first failing file. On failure the state holds only the error, the passed files
+     * keep their local paths, and the files uploaded so far are kept in uploadedItems.
      */
     private suspend fun uploadFileListOSS(activity: Activity, config: OosConfig, files: List<UploadFile>, progressBlock: suspend CoroutineScope.(Int) -> Unit): UploadState = withContext(Dispatchers.IO) {
         val uploadState = UploadState()
-        val successList = arrayListOf<UploadFile>()
+        val videoList = files.filter { it.type == "VIDEO" }
+        val voiceList = files.filter { it.type == "VOICE" }
+        // Type matching is by exact string; files whose type is not IMAGE, VIDEO or VOICE are
+        // never uploaded. Upload order is images, then videos, then voice recordings, whatever the
+        // input order; progress indices follow this order.
+        val uploadItemList = (files.filter { it.type == "IMAGE" } + videoList + voiceList)
+                .map { createUploadItem(it) }
         // 图片压缩
-        val uploadFileList = arrayListOf<UploadFile>()
-        // Compressed images are only added after the whole loop. If any image throws, the
-        // original images go into the upload list instead.
+        // Images that are already in the bucket need no compression. Compressed copies are only put
+        // in place after the whole loop. If any image throws, the originals are uploaded instead.
         try {
-            val imageList = arrayListOf<UploadFile>()
-            // Type matching is by exact string; files whose type is not IMAGE, VIDEO or VOICE are
-            // never uploaded.
-            val imageFileList = files.filter { it.type == "IMAGE" }
-            imageFileList.forEach {
+            val imageItemList = uploadItemList.filter { it.source.type == "IMAGE" && it.remotePath == null }
+            val imageList = imageItemList.map {
                 // Images below 100 KB are left as they are by Luban; compressed copies are written
                 // to the images directory.
                 val imageFile = Luban.with(activity)
                         .ignoreBy(100)
                         .setTargetDir(AppDirectories.imagesDir)
-                        .load(File(it.path))
+                        .load(File(it.source.path))
                         .get()
                 if (imageFile == null) {
-                    imageList.add(it)
+                    it.source
                 } else {
                     // A new UploadFile is created for each compressed image, so the caller's image
                     // objects keep their local paths while video and voice objects get their paths
                     // replaced.
-                    imageList.add(UploadFile(imageFile[0].path, it.type, it.duration))
+                    UploadFile(imageFile[0].path, it.source.type, it.source.duration)
                 }
             }
             Log.e("supervisor", "imageFileList = $imageList")
-            uploadFileList.addAll(imageList)
+            imageItemList.forEachIndexed { index, item -> item.target = imageList[index] }
         } catch (e: Exception) {
+            // The items still point to the caller's original image objects, uncompressed.
             e.printStackTrace()
-            // The fallback uses the caller's original image objects uncompressed.
-            uploadFileList.addAll(files.filter { it.type == "IMAGE" })
-        }
-        val videoList = files.filter { it.type == "VIDEO" }
-        val voiceList = files.filter { it.type == "VOICE" }
-        // Upload order is images, then videos, then voice recordings, whatever the input order;
-        // progress indices follow this order.
-        uploadFileList.addAll(videoList)
-        uploadFileList.addAll(voiceList)
+        }
         Log.e("supervisor", "videoFileList = $videoList")
         Log.e("supervisor", "voiceFileList = $voiceList")
-        Log.e("UploadViewModel", "压缩前:${files.size},压缩后:${uploadFileList.size}")
+        Log.e("UploadViewModel", "压缩前:${files.size},压缩后:${uploadItemList.size}")
 
         // 构造上传请求
-        for (index in uploadFileList.indices) {
-            val uploadFile = uploadFileList[index]
-            val file = File(uploadFile.path)
+        for (index in uploadItemList.indices) {
+            val item = uploadItemList[index]
+            if (item.remotePath != null) {
+                // Already in the bucket from an earlier attempt. It still counts as progress, so the
+                // reported indices are the same as in a first attempt.
+                progressBlock.invoke(this, index)
+                continue
+            }
+            val file = File(item.target.path)
             // extension after the last dot, or the whole name when there is none
             var extension = file.name
             if (extension != null && extension.isNotEmpty()) {
@@ -215,8 +229,8 @@
                 // Each file gets its own client with 60 second timeouts and two retries.
                 val putResult = oss.putObject(put) // 上传
                 Log.e("UploadViewModel", "putResult = $putResult")
-                uploadFile.path = path
-                successList.add(uploadFile)
+                // The file object keeps its local path until the whole list is uploaded.
+                item.remotePath = path
                 // The callback runs in this IO scope, which is why the caller switches back to the
                 // UI before touching LiveData.
                 progressBlock.invoke(this, index)
@@ -224,22 +238,69 @@
                 // Local exception, such as a network exception
                 Log.e("UploadViewModel", "ClientException = $e")
                 uploadState.onError = UploadError()
-                // Files uploaded before the failure stay in the bucket and keep their replaced
-                // paths, but are not reported.
-                successList.clear()
+                // Files uploaded before the failure stay in the bucket and are not reported, but
+                // they are remembered for the next attempt below.
                 break
             } catch (e: ServiceException) {
                 // Service exception
                 Log.e("UploadViewModel", "ServiceException = $e")
                 uploadState.onError = UploadError("上传到文件服务器失败")
-                successList.clear()
                 break
             }
         }
-        // With no eligible files the loop never runs and the result is a success with an empty
-        // list.
-        if (uploadState.onError == null) uploadState.onSuccess = UploadSuccess(successList)
+        if (uploadState.onError == null) {
+            // Local paths are replaced only now, so a failed list can be passed again as it is.
+            uploadItemList.forEach { item ->
+                item.remotePath?.let { item.target.path = it }
+            }
+            // With no eligible files the loop never runs and the result is a success with an empty
+            // list.
+            uploadState.onSuccess = UploadSuccess(uploadItemList.map { it.target })
+        } else {
+            synchronized(uploadedItems) {
+                uploadedItems.addAll(uploadItemList.filter { it.remotePath != null })
+            }
+        }
         uploadState
     }
 
+    /**
+     * Wraps a passed file for the list upload. If the same file went up in an earlier attempt that
+     * failed later on, the item takes over its remote path.
+     */
+    private fun createUploadItem(file: UploadFile): UploadItem {
+        val item = UploadItem(file)
+        synchronized(uploadedItems) {
+            val index = uploadedItems.indexOfFirst { it.isSameFile(item) }
+            if (index > -1) {
+                // Taken out of the list, so one earlier upload stands in for one file only.
+                item.remotePath = uploadedItems.removeAt(index).remotePath
+            }
+        }
+        if (item.remotePath != null && file.type == "IMAGE") {
+            // As with a compressed image, the caller's object keeps its local path.
+            item.target = UploadFile(file.path, file.type, file.duration)
+        }
+        return item
+    }
+
+    /**
+     * One file of a list upload. Size and modification time are noted before the upload, so a file
+     * that is rewritten under the same path is not mistaken for the uploaded one.
+     */
+    private class UploadItem(val source: UploadFile) {
+        private val localPath = source.path
+        private val length = File(source.path).length()
+        private val lastModified = File(source.path).lastModified()
+
+        /** The object to upload from and to report: the caller's own or a compressed copy. */
+        var target = source
+
+        /** Set as soon as the file is in the bucket. */
+        var remotePath: String? = null
+
+        fun isSameFile(other: UploadItem): Boolean =
+                localPath == other.localPath && length == other.length && lastModified == other.lastModified
+    }
+
 }
